The knapsack generator draws every item weight from an unseeded global random source. Two runs with the same sizes always give different models, and nothing can write a given model again. That makes it hard to rebuild a benchmark file, to compare solver changes on the same instance, or to write tests that check the generated weights and capacities. I want a way to give the generator a seed, both from code and as an optional argument to the command-line entry point, so that the same seed and sizes always give the same file. Callers that pass no seed keep getting fresh random models.

Today the whole document is written from inside the constructor, and the only source of randomness is a call to Math.random() inside the innermost loop of buildXML. For every decision variable, for the "used" value, and for every metric, it draws a double, scales it by maxRandom, rounds it with Math.round, prints it as the function value, and adds it to metricSum for that metric. The capacity constraints at the end are half of those sums. Every number in the output that is not a fixed literal therefore comes from Math.random().

Math.random() uses a shared generator that nobody can seed. So a model written by main, or by the test that builds a model with two metrics and three variables, cannot be rebuilt. A test can only check the shape of the document, never the weights or the capacities. Someone who keeps a benchmark file and loses it has no way to write the same instance again.

The fix is to give each generator its own java.util.Random and draw from that in place of Math.random(). Random.nextDouble() returns a value in [0.0, 1.0) from the same kind of uniform distribution, so the rounding comment stays true: with maxRandom 10, a draw of 0.73 still gives 7.3, then 7, printed as 7.0. The unseeded case is the same as before. A seeded Random gives the same sequence of draws on every run, and so the same weights and capacities.

I considered taking a Random object in a public constructor. That is flexible, but a shared Random can be advanced by other code between construction and use. It also pulls a mutable object into what is really one number a user wants to write down. A long seed is what people record next to a benchmark file and type on a command line. So the public addition is one new constructor taking the same four arguments plus a long seed. Both public constructors delegate to a private one that takes the Random, stores it in a new final field, and then calls buildXML as before. The four-argument constructor passes new Random(), which keeps its contract: a fresh model each time. Its existing call with (out, 2, 3, 10.0) compiles and behaves as it does now.

Overload resolution is safe. The private constructor's last parameter is a Random and the public one takes a long, and no argument can match both. An int literal passed as the seed widens to long. The delegation also keeps the ordering: random is assigned before buildXML runs, because buildXML stays the last statement of the private constructor, after all fields are set.

One subtlety matters for reproducibility: the order of draws. Draws happen only for "used" entries, in variable order and then metric order, and "unused" entries draw nothing. So a given seed fixes the whole model, but the model also depends on numOfMetrics and numOfVariables. The same seed with more metrics shifts which draw lands where. I note this in a comment next to the draw so nobody later adds draws for "unused" entries, or reorders the loops, without knowing it changes every seeded model. The new constructor's javadoc states that the same arguments and the same seed give the same model, not the seed alone.

For the command line, main currently takes no arguments and always writes five metrics and twenty variables with maxRandom 10.0 to KnapSack20_5.moolloy. I keep all of that and read an optional first argument as the seed. If it is present and parses as a long, main prints the seed it uses and calls the seeded constructor. If there are no arguments, main calls the four-argument constructor as now. If the argument does not parse, main reports it on standard error and returns before opening the file. An existing KnapSack20_5.moolloy is then not truncated because of a typo. The header comment that describes main gets a clause about the optional seed, so it stays accurate.

Two examples. Run with no arguments, main prints "attempting to build XML KnapSack20_5.moolloy" and writes a model whose weights differ on each run, exactly as now. Run with 42 as the argument, it prints the same line plus "using seed 42". Running it again with 42 writes a byte-for-byte identical file, because the hundred "used" draws (twenty variables times five metrics) come out the same, and so do the five capacities, each half its metric's sum under integer division. With "abc" as the argument it prints a message naming "abc" and writes nothing.

Nothing else in the output changes. The metric, domain, dvar, mapping and constraint text is untouched, and so is the escaped &lt;= in the constraint data. The unseeded path has the same distribution of weights as before. There is no change to the file format that downstream readers parse.

A test should build two models into StringWriters with the same sizes and the same seed and assert that the strings are equal. It should then build one with a different seed and assert that they differ, which is overwhelmingly likely even for small models. A third check can parse one seeded model and confirm that each capacity is half the sum of that metric's "used" weights, rounded down. Before, no test could pin the weights at all.

@@ -3,7 +3,8 @@
  * The output holds one maximised metric per index and a domain Item with the values used and
  * unused. Each decision variable gets a function table giving every metric a random whole weight
  * for used and 0.0 for unused, and each metric gets one capacity constraint. main writes such a
- * model with five metrics and twenty variables to a file.
+ * model with five metrics and twenty variables to a file; an optional first argument to main
+ * seeds the weights so the same file can be written again.
  */
 package edu.mit.csail.sdg.moolloy.problems;
 
@@ -13,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Random;
 
 public class XML01KnapSackGenerator {
 	
@@ -20,20 +22,38 @@
 	private final int numOfMetrics;
 	private final int numOfVariables;
 	private final double maxRandom;
+	// Source of every weight in the model; seeded when the caller wants a reproducible model.
+	private final Random random;
 	
 
 	private final String[] domainValues = new String[] { "used", "unused" };
 	
 	/**
 	 * The whole document is written during construction, so out must already be open; the caller
-	 * still flushes and closes it.
+	 * still flushes and closes it. Weights come from an unseeded generator, so each call gives a
+	 * different model.
 	 */
 	public XML01KnapSackGenerator(final PrintWriter out, final int numOfMetrics,
 			final int numOfVariables, double maxRandom) {
+		this(out, numOfMetrics, numOfVariables, maxRandom, new Random());
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but draws the weights from a generator seeded with
+	 * seed, so the same arguments and the same seed always write the same model.
+	 */
+	public XML01KnapSackGenerator(final PrintWriter out, final int numOfMetrics,
+			final int numOfVariables, double maxRandom, final long seed) {
+		this(out, numOfMetrics, numOfVariables, maxRandom, new Random(seed));
+	}
+	
+	private XML01KnapSackGenerator(final PrintWriter out, final int numOfMetrics,
+			final int numOfVariables, double maxRandom, final Random random) {
 		this.out = out;
 		this.numOfMetrics = numOfMetrics;
 		this.numOfVariables = numOfVariables;
 		this.maxRandom = maxRandom;
+		this.random = random;
 		
 		buildXML();
 	}
@@ -78,7 +98,10 @@
 					if (domainValues[j].equals("used")) {
 						// Rounds to a whole number from 0 to maxRandom: with maxRandom 10, a draw
 						// of 0.73 gives 7.3 and then 7, printed as 7.0.
-						rand = Math.round(Math.random() * maxRandom);
+						// Draws happen only here, variable by variable and metric by metric, so a
+						// seed fixes the whole model for given sizes; changing this order changes
+						// every seeded model.
+						rand = Math.round(this.random.nextDouble() * maxRandom);
 						metricSum[k] += (int) rand;
 					}
 					this.out.println("      <mapping>");
@@ -112,13 +135,28 @@
 	public static void main(String[] args) {
 		
 		final String filename = "KnapSack20_5.moolloy";
+		// An optional first argument seeds the weights so that the same file can be written again.
+		Long seed = null;
+		if (args.length > 0) {
+			try {
+				seed = Long.valueOf(args[0]);
+			} catch (NumberFormatException e) {
+				System.err.println("seed must be a whole number: " + args[0]);
+				return;
+			}
+		}
 		
 		System.out.println("attempting to build XML " + filename);
+		if (seed != null) {
+			System.out.println("using seed " + seed);
+		}
 
 		try {
 			final PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(filename)));
 			final XMLWriter xmlv = new XMLWriter(out);
-			final XML01KnapSackGenerator xmlGen = new XML01KnapSackGenerator(out, 5, 20, 10.0);
+			final XML01KnapSackGenerator xmlGen = seed == null
+					? new XML01KnapSackGenerator(out, 5, 20, 10.0)
+					: new XML01KnapSackGenerator(out, 5, 20, 10.0, seed.longValue());
 			xmlv.flush();
 			// Closing flushes the buffered text to the file; PrintWriter reports write errors
 			// through checkError rather than by throwing.
